Tapping a push notification does nothing visible when the tap carries no usable entity. If the payload is missing, cannot be parsed, or yields no entity from its extras, the activity just closes and the user is left where they were. Such a tap should still bring the app up, without content, the way a notification with no article does: leave it alone if it is in front, bring it forward if it is open, otherwise start it. The cached news item must stay untouched. In both cases, this short-lived activity alone must not count as the app being open.

The activity exists to turn a tap into something on screen, and there are three ways it fails to do that today. When the content string is empty, processPushIntent calls finish() and returns. When the payload is malformed, the exception is logged and pushEntity is still null. When the extras parse to null, pushEntity is null as well. In the last two cases the launch sits inside a check that pushEntity is not null, so the method goes straight to finish().

From the user's side these are all the same event: a notification is tapped, it disappears, and nothing opens. When the extras parse to null it is odder still, because reportNotificationOpened has already been called by then, so the tap is counted as an open although the user got nothing. There is no article to show in these cases, but there is always an app to show.

The file already knows how to bring the app up without an article. The last branch of launchAppFromPush, taken when the content id is empty or the app id is 0, looks at the running tasks and then does nothing, moves the app forward, or starts the launcher activity. That is the behaviour I want for a tap without an entity, so I prefer to share it over writing a second version that could drift away from it.

The simplest alternative is to start the launch intent directly from the three failing exits. It would be shorter, but a tap without an entity and a tap without an article would then follow different rules for an app that is already open. Another option is to pass an empty PushNotificationEntity through the existing path. I reject that one because the background thread puts the entity into NewsCache before it branches, so a meaningless item would replace whatever is cached there.

So the body of that last branch becomes a method of its own, openAppOnly, which takes the intent and the context. The branch calls it, and so does the thread when the intent carries no entity. The second call has to come directly after the entity is read, ahead of the cache update, and return afterwards. That keeps NewsCache untouched for these taps, while a tap that does have an entity still replaces the cached item as it does now.

On the processPushIntent side, the empty-content exit hands launchAppFromPush a fresh intent with the package name as its action and no extra, then finishes as before. At the end of the method the intent is always built and passed on, and only the putExtra call depends on pushEntity. The work still happens on the existing background thread, so onCreate does not wait for the task lookup.

Reusing the branch exactly as it stands would not be enough. Its foreground test only compares the package of the first task's top activity, and this activity belongs to that package too. finish() is called right after the thread starts, so the lookup can run while the activity is still listed. If it is the only screen in its task, the present test takes the app to be in front and returns, and then the activity closes with nothing behind it.

I therefore skip a task whose top and base activity are both this one. Checking the top alone would be wrong: if the activity sits above another screen of the app, finishing it reveals that screen, and doing nothing is the correct result. Comparing both component names separates the two situations without relying on timing. Since the method is shared, notifications with an empty content id or app id 0 gain the same correction, which is a deliberate change for them.

The same race has another side. Once the activity is finishing, its task may probably be reported with no top activity, and the present loop calls getPackageName() on that field directly. Taps without an entity reach this lookup for the first time, so the loop passes over such a task instead of failing on the thread. A null task list simply means no task is found and leads to the launcher, where the present code calls tasks.size() on it.

Take an intent with neither a data URI nor a JMessageExtra string, with the app not open. Under the present lines content is null, finish() runs and nothing starts. Under the new lines the thread finds a null entity and calls openAppOnly. If the first task holds only this activity it is skipped, no other task matches, the recorded name stays an empty string, and the launch intent is started with FLAG_ACTIVITY_NEW_TASK.

Take next a payload of the text "not json" while another app is in front and ours is the second task. Today the JSONObject constructor throws, the error is logged, pushEntity is null and the launch is skipped. Under the new lines the first task is passed over for its package, the second matches at index 1, and its top activity is started with the MAIN action, the LAUNCHER category and the same three flags the present branch uses. Had ours been at index 0 with a real screen on it, the method would return without starting anything.

Existing users of the class keep their entry point. PushMessageService builds its intent by component name, and PushTest drives the activity through Robolectric's setup(), and neither depends on anything that changes its signature. If a test there asserts that a tap without a payload starts no activity, that expectation has to be checked, because the opposite is now intended.

A test should cover a missing payload, an unparseable one, and extras that yield no entity, and expect the launcher to start when no app task exists. With a task list containing only this activity the launcher must still start; with this activity above another screen in the first task, nothing should. It should also put a known item into NewsCache beforehand and confirm that it survives an entity-less tap. Because the work runs on a plain thread, the test has to wait for it before asserting.

Several comments describe the old outcome and would become false, namely those saying that nothing is started, that the launch is skipped, or that every plain launch replaces the cached item. I bring them in line. The part that opens article details and saves the entity for a cold start keeps its own lookup: it has an article to show, which is a different decision from the one made here.

@@ -6,7 +6,8 @@
  * "n_extras". launchAppFromPush then works on a background thread and stores the entity in the
  * shared NewsCache. It then opens the detail page, brings the app's existing task forward, or
  * starts the launcher activity, in that last case possibly saving the entity under the
- * "pushnotification" preference key first.
+ * "pushnotification" preference key first. A tap that yields no entity still brings the app up,
+ * only without content and without touching NewsCache.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,7 +43,7 @@
 public class JpushSplashActivity extends AppCompatActivity {
     /**
      * Filled either from the intent extra or from the parsed payload; if it is still null at the
-     * launch check, nothing is started and the activity just finishes.
+     * end of processPushIntent, the app is opened without any content.
      */
     private PushNotificationEntity pushEntity;
 
@@ -78,9 +79,10 @@
             }
             AppLogger.info("OpenClickActivity", "msg content is " + content);
 
-            // Without a payload there is nothing to report or open, so the activity closes with no
-            // launch.
+            // Without a payload there is nothing to report and no content to show, so only the app
+            // itself is opened.
             if (TextUtils.isEmpty(content)) {
+                launchAppFromPush(new Intent(getPackageName()), this);
                 finish();
                 return;
             }
@@ -105,7 +107,7 @@
                 JPushInterface.reportNotificationOpened(this, msgId, platform);
 
                 // The n_extras JSON carries the entity's own fields; if FastJson yields null,
-                // pushEntity stays null and the launch below is skipped.
+                // pushEntity stays null and the launch below opens the app without content.
                 pushEntity = FastJsonTools.createJsonBean(extrasStr, PushNotificationEntity.class);
                 // The notification's n_content text overwrites the entity's content before the
                 // entity is handed on.
@@ -113,20 +115,20 @@
                     pushEntity.setContent(customContent);
                 }
             } catch (Exception e){
-                // A malformed payload is only logged; control still reaches the launch check and
-                // finish() below.
+                // A malformed payload is only logged; pushEntity is then still null, so the launch
+                // below opens the app without content.
                 AppLogger.info("OpenClickActivity", "parse notification error");
             }
         }
 
+        // The action is just the package name; this intent mainly carries the entity, if there is
+        // one, to launchAppFromPush, which reads it back and may reuse this same intent to start
+        // the detail page or the app's top activity.
+        Intent intent = new Intent(getPackageName());
         if (pushEntity != null) {
-            // The action is just the package name; this intent mainly carries the entity to
-            // launchAppFromPush, which reads it back and may reuse this same intent to start the
-            // detail page or the app's top activity.
-            Intent intent = new Intent(getPackageName());
             intent.putExtra("pushnotification", pushEntity);
-            launchAppFromPush(intent, this);
-        }
+        }
+        launchAppFromPush(intent, this);
         finish();
     }
 
@@ -161,6 +163,12 @@
             @Override
             public void run() {
                 PushNotificationEntity entity = (PushNotificationEntity) intent.getSerializableExtra("pushnotification");
+                // No entity means the tap carried nothing to show: only the app is brought up, and
+                // the item held by NewsCache is left alone.
+                if (entity == null) {
+                    openAppOnly(intent, context);
+                    return;
+                }
                 // contentId defaults to "" and modelId to 0; later, both must be set (non-empty
                 // id, non-zero model) before a detail page is opened or the entity is saved.
                 String contentId = "";
@@ -174,8 +182,8 @@
                 // This bundle stays empty and is passed unchanged to startNewsDetailActivity.
                 Bundle bundle = new Bundle();
                 // The entity becomes a one-item list at position 0 and replaces the current item
-                // in the NewsCache singleton; this runs before any branch, so even a plain app
-                // launch replaces the cached item.
+                // in the NewsCache singleton; this runs before the branches below, so an entity
+                // that only leads to a plain app launch replaces the cached item too.
                 List<NewItem> lists = new ArrayList<NewItem>();
                 lists.add(entity);
                 NewsItemEntity itemEntity = new NewsItemEntity();
@@ -279,52 +287,64 @@
                 } else {
                     // No content id or app id 0: never opens details or saves the entity; it only
                     // brings the app forward or starts it.
-                    if (AppUtil.getRunningProcess(context)) {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
-                        boolean runningActivity = tasks != null && tasks.size() != 0
-                                && context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
-                        if (runningActivity) {
-                            // The app is already in the foreground, so nothing is started.
-                            return;
-                        } else {
-                            //查找本应用所在的任务栈
-                            int tasksSize = tasks.size();
-                            boolean isAppRunning = false;
-                            String mainActivityName = "";
-                            for (int i = 0; i < tasksSize; i++) {
-                                if (context.getPackageName().equals(tasks.get(i).topActivity.getPackageName())) {
-                                    isAppRunning = true;
-                                    mainActivityName = tasks.get(i).topActivity.getClassName();
-                                    break;
-                                }
-                            }
-                            if (isAppRunning) {
-                                try {
-                                    intent.setAction("android.intent.action.MAIN");
-                                    intent.addCategory("android.intent.category.LAUNCHER");
-                                    intent.setComponent(new ComponentName(context, Class.forName(mainActivityName)));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intent launchIntent = context.getPackageManager()
-                                        .getLaunchIntentForPackage(context.getPackageName());
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            }
-                        }
-                    } else {
-                        Intent launchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    }
+                    openAppOnly(intent, context);
                 }
             }
         }.start();
     }
 
+    /**
+     * Brings the app up without opening any content: does nothing when the app is already in
+     * front, moves its existing task forward when there is one, and starts the launcher activity
+     * otherwise. The given intent is reused to move the task forward.
+     */
+    private void openAppOnly(Intent intent, Context context) {
+        String mainActivityName = "";
+        if (AppUtil.getRunningProcess(context)) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+            ComponentName splash = new ComponentName(context, JpushSplashActivity.class);
+            //查找本应用所在的任务栈
+            int tasksSize = tasks == null ? 0 : tasks.size();
+            for (int i = 0; i < tasksSize; i++) {
+                ActivityManager.RunningTaskInfo task = tasks.get(i);
+                // A task whose last activity is finishing may have no top activity any more.
+                if (task.topActivity == null
+                        || !context.getPackageName().equals(task.topActivity.getPackageName())) {
+                    continue;
+                }
+                // This activity closes itself at once, so a task holding nothing else does not
+                // count as the app being open.
+                if (splash.equals(task.topActivity) && splash.equals(task.baseActivity)) {
+                    continue;
+                }
+                if (i == 0) {
+                    // The app is already in the foreground, so nothing is started.
+                    return;
+                }
+                mainActivityName = task.topActivity.getClassName();
+                break;
+            }
+        }
+
+        if (TextUtils.isEmpty(mainActivityName)) {
+            // The app has no task to return to, so its launcher activity is started fresh.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return;
+        }
+
+        try {
+            intent.setAction("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(new ComponentName(context, Class.forName(mainActivityName)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
